When the server reports an error, parseResponse keeps its details only if data is an object. Plain text or a list there is dropped without a trace, and a message or userMessage sent as a list or object upsets the reading of everything after it. Read these forms too. Text in data should become the detail's message. In a list, the first object should supply the detail, or failing that the non-blank texts, one per line. Message fields should accept lists the same way, and an object there should count as no text. Errors that read correctly today must give the same result.

The gap sits in the data case of parseResponse. It checks for START_OBJECT, hands that to parseError and gives the result to setTag. Anything else goes to skipChildren, and the comment there says so outright: an array or scalar is skipped and setTag is never called. So the detail of an error survives in only one of the shapes that JSON allows.

That matters because of who calls this. JsonRpcClient passes the text of a response's error to parseResponse, and JSON-RPC lets the data member of an error be a primitive or a structured value, as the server chooses. A server that answers with a sentence or a list of sentences is well within the protocol, yet the sentence never reaches the AdvertBreak.

Take {"message":"Invalid params","data":"Field id is missing"}. At present the label becomes "Invalid params" and the string under data falls into the else branch, so no tag is set. With the new data case the label is the same, and a BreakTag is set whose name is "Field id is missing". I use setName because parseError already stores a detail's message there, so whoever displays a detail finds the text in the usual place.

The message fields have a related and worse problem. The top-level message, and the message and userMessage of a detail, all call getValueAsString and then break. That is fine for a scalar. On an array or object the call gives null and leaves the parser on the opening token, while the walk around it expects to be lined up on field names. Only skipChildren would bring it back into line, and these cases do not call it.

With {"message":["Bad date","Bad time"]} the label is set to null and the walk then steps inside the array, where values have no field name. The switch on a null name throws a NullPointerException. With {"message":{"en":"Denied"},"code":5} it goes wrong quietly: the inner object's END_OBJECT is taken for the end of the error, so code is never reached. After the change the first input gives the label "Bad date\nBad time", and the second gives a null label but carries on to code.

I put the data decision in a new private method, parseData, which returns a tag or null. An object still goes straight to parseError, so that path yields what it yields now, including a tag for an empty object. A string supplies one line of text. A number, boolean or null supplies nothing. The data case calls setTag only when a tag comes back, which keeps the present rule that setTag is not called when there is no detail.

For a list I have to choose, since an AdvertBreak gets one tag here. Merging several objects into one is tempting because nothing would be thrown away, but it could pair the message of one failure with the code of another, and that is worse than a partial answer. So the first object wins outright. Later objects are passed over with skipChildren, which also keeps the list loop on its own level.

Texts in a list are gathered as the loop goes and used only if no object turned up. For ["Bad date","Bad time"] the tag's name becomes the two texts on separate lines. For ["See details",{"message":"Bad date"}] the object supplies the tag and the loose text is dropped, because an object can say more than its message. Position does not matter: an object after a text still wins.

I could have kept only the first text as well, which would be simpler. Lists of plain sentences usually describe independent problems, though, and there is no structure to mix up by joining them. A newline is a neutral separator: it does not collide with punctuation in the sentences, and a caller that wants one line can take the first.

For the message fields I add readText. On an array it collects the string entries and returns them joined, or null if there are none. On anything else it takes getValueAsString exactly as now and then calls skipChildren, which does nothing on a scalar. A string, number or null message therefore gives the same value as before, while an object gives null and leaves the parser on its closing token.

I considered having readText pick a text out of an object, since such an object may well be a map of languages. Nothing here says which language is wanted, and picking the first key would be arbitrary. Treating it as no text and reading the rest of the error correctly is the honest result. I also leave identifiers such as messageId alone: joining several of them with newlines would produce something that is no identifier at all.

Blank strings need a rule. If data is "" or a list of empty strings, a tag with an empty name would look like a detail while telling the user nothing. A small appendLine helper drops blank entries, so those inputs leave the tag unset, as they do today. A blank scalar message does not go through that helper and is returned as it stands, because its present result must not move.

The visible effect for callers is that a tag may now exist where there was none, with only its name filled in. Code that takes a tag as proof of a full detail would notice; JsonRpcClient probably handles sparse tags, since every field of a detail object is optional already, but that still has to be checked. The comments need care too. The header says every reader starts on START_OBJECT, which is not true of the new helpers, and parseError is now called from parseData rather than from parseResponse.

Tests should pin down data as an object, a string, a list of strings, a list with an object after a text, a list with two objects, an empty list, a blank string and a number, checking both the tag and whether it is set at all. For message and userMessage they should cover a string, a list and an object. Each of these cases should put another recognised field after the value under test, because that later field is what shows the parser has stopped on the right token.

@@ -1,10 +1,11 @@
 /*
  * Reads JSON with the Jackson streaming parser, token by token, into AdvertBreak, MediaLinks and
  * Rendition objects. parseResponse creates the parser from a string, steps onto the top-level
- * object and walks its fields, handing a nested data object to parseError. parseKeyValue and
- * parseProviderRef each read one object from a parser supplied by the caller. Every reader expects
- * the parser on the object's START_OBJECT and consumes tokens up to its matching END_OBJECT, so a
- * caller can continue right after that object.
+ * object and walks its fields, handing the data value to parseData, which accepts an object, a text
+ * or a list. parseKeyValue and parseProviderRef each read one object from a parser supplied by the
+ * caller. Every object reader expects the parser on the object's START_OBJECT and consumes tokens
+ * up to its matching END_OBJECT, so a caller can continue right after that object. parseData and
+ * readText start on the first token of a value of any kind and stop on its last one.
  */
 package pl.prinodex.advert.response;
 
@@ -82,6 +83,14 @@
         return rendition;
     }
 
+    /**
+     * Reads an error object. Its data value becomes the tag of the result:
+     * an object is read field by field, a text becomes the name of the tag, and a list gives its
+     * first object or, when it holds none, its texts joined with line breaks. The tag is not set
+     * when data is missing or holds none of these.
+     *
+     * A message may be a single value or a list of texts, which are joined in the same way.
+     */
     public static AdvertBreak parseResponse(String value) throws IOException
     {
         JsonFactory factory = new JsonFactory();
@@ -102,19 +111,15 @@
 
                 switch (fieldname) {
                     case "message":
-                        advertBreak.setLabel(parser.getValueAsString());
+                        advertBreak.setLabel(readText(parser));
                         break;
 
                     case "data":
-                        // Only an object under data is read as a BreakTag; an array or scalar
-                        // there is skipped and setTag is never called.
-                        if (parser.getCurrentToken() == JsonToken.START_OBJECT)
+                        // setTag is only called when data holds a usable detail.
+                        AdvertBreak.BreakTag tag = parseData(parser);
+                        if (tag != null)
                         {
-                            advertBreak.setTag(parseError(parser));
-                        }
-                        else
-                        {
-                            parser.skipChildren();
+                            advertBreak.setTag(tag);
                         }
                         break;
 
@@ -142,8 +147,56 @@
     }
 
     /**
-     * Called by parseResponse with the parser on the data object's START_OBJECT, and returns with
-     * the parser on that object's END_OBJECT.
+     * Called by parseResponse with the parser on the first token of the data value, and returns
+     * with the parser on its last token. Returns null when the value holds no usable detail.
+     */
+    private static AdvertBreak.BreakTag parseData(JsonParser parser) throws IOException
+    {
+        if (parser.getCurrentToken() == JsonToken.START_OBJECT)
+        {
+            return parseError(parser);
+        }
+
+        AdvertBreak.BreakTag tag = null;
+        StringBuilder lines = new StringBuilder();
+
+        if (parser.getCurrentToken() == JsonToken.START_ARRAY)
+        {
+            while (parser.nextToken() != JsonToken.END_ARRAY)
+            {
+                if (tag == null && parser.getCurrentToken() == JsonToken.START_OBJECT)
+                {
+                    // The first object wins; merging several would mix unrelated errors.
+                    tag = parseError(parser);
+                }
+                else if (parser.getCurrentToken() == JsonToken.VALUE_STRING)
+                {
+                    appendLine(lines, parser.getText());
+                }
+                else
+                {
+                    parser.skipChildren();
+                }
+            }
+        }
+        else if (parser.getCurrentToken() == JsonToken.VALUE_STRING)
+        {
+            appendLine(lines, parser.getText());
+        }
+
+        // Plain texts only count when no object described the error.
+        if (tag == null && lines.length() > 0)
+        {
+            tag = new AdvertBreak.BreakTag();
+            tag.setName(lines.toString());
+        }
+
+        return tag;
+    }
+
+    /**
+     * Called by parseData with the parser on a detail object's START_OBJECT, and returns with the
+     * parser on that object's END_OBJECT.
      */
     private static AdvertBreak.BreakTag parseError(JsonParser parser) throws JsonParseException, IOException
     {
@@ -156,7 +209,7 @@
             switch (fieldname)
             {
                 case "message":
-                    tag.setName(parser.getValueAsString());
+                    tag.setName(readText(parser));
                     break;
 
                 case "messageId":
@@ -176,7 +229,7 @@
                     break;
 
                 case "userMessage":
-                    tag.setCategory(parser.getValueAsString());
+                    tag.setCategory(readText(parser));
                     break;
 
                 default:
@@ -186,4 +239,50 @@
         }
         return tag;
     }
+
+    /**
+     * Reads a text given as a single value or as a list of texts, and returns with the parser on
+     * the last token of that value. Returns null for an object or a list without any text.
+     */
+    private static String readText(JsonParser parser) throws IOException
+    {
+        if (parser.getCurrentToken() == JsonToken.START_ARRAY)
+        {
+            StringBuilder lines = new StringBuilder();
+            while (parser.nextToken() != JsonToken.END_ARRAY)
+            {
+                if (parser.getCurrentToken() == JsonToken.VALUE_STRING)
+                {
+                    appendLine(lines, parser.getText());
+                }
+                else
+                {
+                    parser.skipChildren();
+                }
+            }
+            return lines.length() > 0 ? lines.toString() : null;
+        }
+
+        String text = parser.getValueAsString();
+        // Does nothing for a scalar; an object is passed over up to its END_OBJECT.
+        parser.skipChildren();
+        return text;
+    }
+
+    /**
+     * Adds the text on a line of its own, ignoring blank texts.
+     */
+    private static void appendLine(StringBuilder lines, String text)
+    {
+        if (text.trim().isEmpty())
+        {
+            return;
+        }
+
+        if (lines.length() > 0)
+        {
+            lines.append('\n');
+        }
+        lines.append(text);
+    }
 }
